The QR bottom sheet lays out its text and its buttons in one plain column, with no height limit and no scrolling. On a short window, or with a large system font, the text can use up the space and push the buttons out of reach, so the user cannot act on the sheet.

Let a caller optionally give the sheet a height limit. When the text does not fit within it, the text should scroll while the buttons stay in view. A sheet that fits should not stretch. Existing calls must compile and look as they do today.

The sheet is a single `Column` whose modifier sets the width, the rounded top corners, the fill and a horizontal padding. Nothing in that chain concerns height, and nothing makes the content scroll. The title, the bulleted box, the info line and the buttons are therefore all ordinary children, stacked from top to bottom.

That works as long as the content fits. A `Column` measures children without a weight in order and offers each one only the height that its predecessors leave. The buttons come last, so they are the first to lose out when space runs short. The strings come from resources and are drawn as text, so a long translation or a large font scale makes the upper part taller, and a landscape window makes the available height smaller.

Suppose the text part needs 320dp, the button area needs 72dp and the host offers 300dp. These figures are only for illustration. Under the present lines the text uses all 300dp and nothing is left for the buttons, and since nothing scrolls, the user has no way to reach them. With the new layout and a limit of 300dp, the buttons take their 72dp first, the text gets a 228dp viewport, and the remaining 92dp can be reached by scrolling.

With a limit of 600dp and the same content, the sheet should be 392dp tall, just as it is today in a host with enough room. This is why I give the text part `weight(1f, fill = false)` rather than a plain weight. A plain `weight(1f)` would stretch the text part to 528dp and leave a large gap above the buttons. With `fill = false`, the weight only sets the upper bound, and the text part keeps its natural height when that is smaller.

The simplest alternative is to put `verticalScroll` on the whole outer `Column`. That makes the buttons reachable, but only after the user scrolls to the end, and nothing on the sheet would hint that there is more below. For a sheet whose purpose is to get a decision, I want the buttons to be visible from the start, so only the part above them scrolls.

I also don't want scrolling to be switched on for everyone. Compose throws when a vertically scrolling container is measured with an infinite maximum height, which happens if a host already places this sheet inside a scrolling parent. Whether any host does so still has to be checked, but an opt-in limit makes the question harmless for existing calls. Taking the limit as a `Dp` instead of a Boolean also means that `heightIn(max = maxHeight)` supplies the finite bound that the scrolling part needs.

Where to put the new parameter needs some care. `onPrimaryClick` is the last parameter, so a trailing lambda binds to it today, and a new parameter after it would break such a call. Placing it between the existing parameters would break a call that passes its arguments by position. I therefore keep the current signature as it is and add an overload in which `maxHeight` comes first and has no default. A call without a `Dp` can then only resolve to the existing function, so there is no ambiguity even for a call with no arguments.

The existing function becomes a thin delegate that passes `Dp.Unspecified`. `heightIn` treats an unspecified maximum as no constraint, so the outer `Column` is measured with the same limits as before. Both entry points share one layout, which means that a later change to the button area or the fill cannot reach one of them and miss the other.

The scroll decision is `maxHeight.value.isFinite()`. `Dp.Unspecified` holds NaN and `Dp.Infinity` holds positive infinity, and the standard `Float.isFinite` returns false for both. Comparing only against `Dp.Unspecified` would let `Dp.Infinity` through, and in an unbounded host that would lead straight to the exception described above. When the value is not finite, the text part gets a plain `Modifier` with neither weight nor scrolling.

To give the text part its own modifier, I move it into a private composable, `SomeStoreQrMessage`, which takes `isSingle` and a `modifier`. Its `Column` uses the same top arrangement and start alignment as the outer one, so nesting it should not shift anything. The spacer after the info line stays with the text and scrolls with it, which is fine because the button area has its own vertical padding. The weight has to be built by the caller of this composable, since it is only available inside the scope of the outer `Column`.

The order of the outer modifiers matters too. `heightIn` goes before `clip` and `background`, so the rounded shape and the fill follow the limited size. If the host offers less than `maxHeight`, the incoming constraint still applies, and the text part shrinks to whatever the buttons leave. If the limit is smaller than the button area itself, the text viewport drops to zero and the buttons are cut as well. No layout can solve that case, so I leave the choice of a sensible limit to the caller.

Two comments need attention. The file header says that the function keeps no state of its own, and this stops being true once `rememberScrollState` is called, so I restate it: the scroll position is the only state kept here. The KDoc on the existing function should say that it sets no limit and point to the overload that does, because otherwise a caller with a height problem would probably not find it.

A Compose UI test should pin down the limited case first: with a small `maxHeight` and a large font scale, the primary button is displayed without scrolling, clicking it invokes `onPrimaryClick`, and the info line can be reached with a scroll. It should cover both values of `isSingle`. A second test should give a generous limit and check that the sheet is as tall as the one without a limit. A third should place the existing signature, and the overload with `Dp.Infinity`, inside a scrolling parent and check that both compose without an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom sheet panel in Jetpack Compose whose title and button area both switch on the
  * isSingle flag. Content flows top to bottom in one column: a title, a grey rounded box holding
- * two bulleted strings, an info line with an icon, then the buttons. The function keeps no state
- * of its own, and each click goes straight to the caller's lambdas, which default to doing
- * nothing.
+ * two bulleted strings, an info line with an icon, then the buttons. Under a height limit the part
+ * above the buttons scrolls and the buttons stay in view; that scroll position is the only state
+ * kept here. Each click goes straight to the caller's lambdas, which default to doing nothing.
  */
 package app.network
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import net.dravonix.ssmarket.R
@@ -35,6 +39,9 @@
 /**
  * With isSingle false, the default, the sheet shows two buttons; with true it shows one, and
  * onSecondaryClick is not attached to any element.
+ *
+ * This overload sets no height limit and never scrolls. Where the content may be taller than the
+ * space for it, use the overload that takes maxHeight.
  */
 @Composable
 fun SomeStoreQrBottomSheetScreen(
@@ -42,15 +49,25 @@
     onSecondaryClick: () -> Unit = {},
     onPrimaryClick: () -> Unit = {},
 ) {
-    // Clip comes before background, so the fill is cut to the rounded top corners while the bottom
-    // corners stay square; the horizontal padding comes after the fill, so it insets the content
-    // and the coloured area still spans the full width.
+    SomeStoreQrBottomSheetScreen(
+        maxHeight = Dp.Unspecified,
+        isSingle = isSingle,
+        onSecondaryClick = onSecondaryClick,
+        onPrimaryClick = onPrimaryClick,
+    )
+}
+
+/**
+ * Everything above the buttons. The modifier comes from the sheet, which decides whether this part
+ * scrolls.
+ */
+@Composable
+private fun SomeStoreQrMessage(
+    isSingle: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .background(DravonixColor.primary04)
-            .padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,6 +115,49 @@
             )
         }
         VerticalSpacer(12.dp)
+    }
+}
+
+/**
+ * The same sheet, at most maxHeight tall. If the content does not fit, the part above the buttons
+ * scrolls and the buttons stay in view; if it fits, the sheet keeps its natural height.
+ * Dp.Unspecified and Dp.Infinity mean no limit and no scrolling.
+ */
+@Composable
+fun SomeStoreQrBottomSheetScreen(
+    maxHeight: Dp,
+    isSingle: Boolean = false,
+    onSecondaryClick: () -> Unit = {},
+    onPrimaryClick: () -> Unit = {},
+) {
+    // verticalScroll throws when measured with an infinite height, so it needs a finite limit.
+    val isScrollable = maxHeight.value.isFinite()
+
+    // Clip comes before background, so the fill is cut to the rounded top corners while the bottom
+    // corners stay square; the horizontal padding comes after the fill, so it insets the content
+    // and the coloured area still spans the full width.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .background(DravonixColor.primary04)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured after the buttons and gets the height they leave; with
+        // fill = false it does not stretch when the content is shorter than that.
+        SomeStoreQrMessage(
+            isSingle = isSingle,
+            modifier = if (isScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
 
         // The single filled button spans the full width; both branches add 12dp of vertical
         // padding around the button area.
